The drawer list can be refilled or extended, but a single entry cannot be taken out without passing the whole list again. Let callers drop one entry and learn whether it was there, and don't leave a heading standing over nothing once its last row goes.

The adapter holds its own list, and the only ways to change it are setItems, which replaces everything, and add, which puts one item at the end. A screen that wants one row gone has to rebuild the full list and hand it over again. Since the adapter has its own copy, taking the entry out of the caller's list does nothing by itself.

I want a remove that mirrors add: it takes the item itself and redraws once. Taking a position would also work, but add already deals in items, and getItem returns the very element a tap handler would want to pass back. Lookup is by indexOf, so the first equal element goes. A Boolean result tells the caller whether anything matched, and when nothing did there is no reason to call notifyDataSetChanged.

The part particular to this list is the headers. With header A, row x, header B, row y, plainly dropping x would give A, B, y, with A titling an empty group. After the removal, whatever followed the item sits at the same index, so the group has ended if that index equals the size or holds another header. If the element before it is a header too, that one goes as well, leaving B, y. With A, x, z, removing x finds z at index 1, so A stays. Removing the only row under a lone header empties the list, and a row at index 0 has nothing above it to check. Passing a header removes just that header when rows follow it, and those rows then fall under whatever group comes before.

Today the first of those lists can only become B, y through setItems with a new list. Existing callers keep setItems, add and getItem as they are. The opening comment names the ways the list changes, so it has to mention the new one. A test should pin down the middle row, last row in a group, last group and absent item cases, including that the absent case returns false and triggers no redraw.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of drawer items to list rows: a header gets a plain text view, and any other item
  * gets a row whose title, description and icon come from the item. The adapter keeps its own list,
- * which setItems replaces and add extends, and each change calls notifyDataSetChanged so the list
- * redraws.
+ * which setItems replaces, add extends and remove shortens, and each change calls
+ * notifyDataSetChanged so the list redraws.
  */
 package flipboard.gui
 
@@ -38,6 +38,21 @@
     fun add(item: ContentDrawerListItem) {
         items += item
         notifyDataSetChanged()
+    }
+
+    /**
+     * Takes out the first element equal to [item], and the header above it too if that header is
+     * left with no row under it. Returns false, without a redraw, when the list has no such item.
+     */
+    fun remove(item: ContentDrawerListItem): Boolean {
+        val index = items.indexOf(item)
+        if (index < 0) return false
+        items.removeAt(index)
+        // Whatever followed the item is now at index; the list's end or another header ends the group.
+        val groupEnds = index == items.size || items[index] is ContentDrawerListItemHeader
+        if (groupEnds && index > 0 && items[index - 1] is ContentDrawerListItemHeader) items.removeAt(index - 1)
+        notifyDataSetChanged()
+        return true
     }
 
     override fun getCount() = items.size
